The distance readout on the small bar chart shows the converted distance as a raw float, so a value can read like "1.60934 km" or longer. On a small watch face that is hard to read and jumps in width. Show distance rounded to a short, steady number of decimals.

In the DISTANCE branch of getValue the converted figure goes straight into valueText through append(distance), followed by a space and the unit's short code. Java prints a float with as many digits as it needs to tell it apart from neighbouring floats, so the text comes out as something like "1.60934 km" or "12.3456 km". The value line is right-aligned to the anchor by measuring its width, so a long, changing string also shifts its left edge from update to update. Calories already get rounded with String.format and the device locale. Distance has no such step.

I want a small private helper that turns the converted distance into text, used by the value line. It uses the same String.format(Locale.getDefault(), ...) pattern as the calories case, so the number follows the device's decimal separator like the calories text does. To keep the width steady, distances below 10 get two decimals and 10 or more get one. A readout like "3.22 km" or "12.3 km" stays at four characters, where a fixed two decimals would grow to "12.35". I keep the unit logic and the space plus short code exactly as they are. Only the number formatting changes. I also fix the comment that says the float is appended unformatted.

For examples, assume the conversion probably yields about 1.60934 for one mile's worth of metres in km. Today the line reads "1.60934 km". With the helper it reads "1.61 km". A value of 12.3456 today gives "12.3456 km" and will give "12.3 km". One edge case: the threshold is checked on the raw value, so 9.996 formats with two decimals as "10.00", one character wider than usual. That is harmless. Zero gives "0.00". In a locale with a comma separator, 3.2186 shows as "3,22". That matches how the calories text already follows the locale.

The bar heights still use the unrounded converted values, so the chart does not change. A test should pin the formatted text for 0, 1.60934, 9.5 and 12.3456 under a fixed locale.

@@ -179,9 +179,9 @@
                     }
 
                     valueText.setLength(0);
-                    // The converted float is appended unformatted, followed by a space and the
-                    // unit's short code.
-                    valueText.append(distance)
+                    // The converted distance is rounded by formatDistance, followed by a space and
+                    // the unit's short code.
+                    valueText.append(formatDistance(distance))
                             .append(" ")
                             .append(kmUnit ? DistanceUnit.KM.getShortCode()
                                     : DistanceUnit.MILES.getShortCode());
@@ -470,6 +470,18 @@
     }
 
     /**
+     * Rounds a converted distance using the device locale so the value line keeps a short,
+     * steady width: below 10 it keeps two decimals (1.60934 gives "1.61"), from 10 upwards one
+     * (12.3456 gives "12.3").
+     */
+    private String formatDistance(float distance) {
+        if (distance < 10f) {
+            return String.format(Locale.getDefault(), "%.2f", distance);
+        }
+        return String.format(Locale.getDefault(), "%.1f", distance);
+    }
+
+    /**
      * Builds five summaries for today and the four previous days, oldest first. Each gets random
      * calories in [1, 2001) and a random step count from 1 to 4000.
      */
